The Next button on the Wi-Fi setup screen can come back to life while a configuration is still running. Whenever the screen resumes, or the password text changes, the button's state is recomputed from the SSID and password alone. A second tap then starts a second broadcast and a second cloud config on top of the first. Closing the screen during the first moments of a run can also leave the broadcast going.

The button should stay disabled from the moment configuration starts until the "config finish" event arrives. Only one run should broadcast at a time, and closing the screen should always stop it.

Today the only thing that keeps the Next button off during a configuration is the single btnNext.setEnabled(false) at the end of startConfig. The only thing meant to turn it back on is receiveConfigFinish, which calls btnNext.setEnabled(true) when the "config finish" event arrives. Nothing records that a configuration is in progress, so any other code that touches the button's enabled state overrides that intent.

Two such paths exist. setBtnSendStatus enables the button whenever mWifiPwd is non-null and mWifiSSID is non-empty, and the text watcher calls it from afterTextChanged. onResume calls etWifiPwd.setText(mWifiPwd) whenever a password is saved for the SSID, and that setText fires the watcher. So a resume during a run re-enables the button.

A resume during a run is the normal flow, not a corner case. receiveConfigResult closes the loading dialog and starts DeviceListActivity as soon as a device is found, while the service and the Esptouch broadcast are probably still going until "config finish" arrives. Take SSID "Home" with saved password "abc". The user taps Next, the dialog appears and the button is disabled. A device is found and the device list opens. The user comes back, onResume runs setText("abc"), the watcher runs setBtnSendStatus, and the button is enabled while the first run continues.

Tapping it again passes the checks in onClick and calls startConfig a second time. That creates a second MyEsptouchAsyncTask and starts CloudConfigIntentService again. The second background task then overwrites mEsptouchTask, so onDestroy can interrupt only the newer EsptouchTask, and the first one keeps broadcasting with nothing holding a reference to it.

There is also a timing hole in onDestroy. mEsptouchTask is assigned inside doInBackground, on the background thread. If the screen is destroyed between execute and that assignment, onDestroy finds null and interrupts nothing. Then doInBackground builds the task and runs executeForResults for an activity that no longer exists. The field is also written on one thread and read on another without being volatile, so the main thread is not even guaranteed to see the assignment.

The fix I want is an explicit in-progress flag, mConfiguring, owned by the main thread. startConfig sets it, and receiveConfigFinish clears it. setBtnSendStatus takes it into account, so the button is enabled only when no run is active and the wifi info is present. Putting the flag into setBtnSendStatus, rather than patching each caller, means the watcher and onResume need no special cases: every recomputation already goes through that one method. In the example above, the resume still fires the watcher, but setBtnSendStatus now sees mConfiguring true and keeps the button disabled. The second run simply cannot be started.

I considered unregistering the text watcher or skipping setText in onResume while a run is active. Either would stop the preference write-back and the field refresh the screen relies on. It would also leave the enabled state scattered across several places again. Disabling the whole password row was another option, but the layout choice in onResume already sets those visibilities per SSID, and I do not want a second authority fighting it.

receiveConfigFinish changes in one visible way. Instead of setEnabled(true) unconditionally, it clears the flag and calls setBtnSendStatus. In the normal case the SSID and password that started the run are still there, so the button comes back exactly as before. The difference shows only if the user resumed onto another network in the meantime. If that network has no saved password and the field is already empty, mWifiPwd is null and the button now stays off instead of lighting up for a tap that onClick would reject with the empty-info toast anyway. With no SSID the button is GONE, so its enabled state does not matter.

onResume also gets an explicit setBtnSendStatus call after the field is settled. At present the button is refreshed only when setText actually runs. When mWifiPwd is null and the field is already empty, nothing refreshes it, and it keeps whatever state the previous network left. Calling it unconditionally makes the button follow the current SSID, password and run state on every resume, and the comment above that block has to say so instead of claiming setText is what refreshes the button.

For the overlapping-runs problem, startConfig keeps a reference to the MyEsptouchAsyncTask it starts, in mEsptouchAsyncTask. Before starting a new run, it cancels any previous async task and interrupts any previous mEsptouchTask. With the flag in place a second run normally cannot begin until "config finish". Still, the Esptouch broadcast is probably independent of the service's finish event, so stopping a leftover one before starting another keeps only one broadcaster alive. Cancelling an AsyncTask that has already finished does nothing, so this is harmless in the common case.

Inside doInBackground, the EsptouchTask is built into a local variable, esptouchTask, still under mLock, and then published to the field, which becomes volatile. After publishing, the task checks isCancelled(). If the run was cancelled, it interrupts its own task and returns null without calling executeForResults. Because the run is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the null never reaches result.get(0). Using the local for executeForResults also means a newer run overwriting the field cannot make this run execute somebody else's task.

onDestroy cancels mEsptouchAsyncTask before reading mEsptouchTask. This ordering closes the race. If the background thread checks isCancelled() before the cancel, it has already published the field, so the following read in onDestroy sees the task and interrupts it. If the check comes after the cancel, the background thread skips executeForResults itself. Either way nothing keeps broadcasting once the screen is gone, and the existing interrupt is kept for the case where the task is already running.

A few things stay as they are. The condition in onClick for starting a run is unchanged. So are the order of the five strings passed to execute, the extras sent to CloudConfigIntentService, the preference key, and the handling of "find Device", which still closes the dialog without ending the run. If the service never posts "config finish", the button stays disabled, which matches today's behaviour after the first tap.

A test should pin down a few cases. Starting a config and then calling onResume with a saved password keeps btnNext disabled. A "config finish" event with SSID "Home" and password "abc" enables it again. After "config finish", an SSID with no saved password and an empty field leaves it disabled. Destroying the activity immediately after startConfig leads to no executeForResults call, or to an interrupted one. Starting a second config after a finish interrupts the previous EsptouchTask if it is still around.

@@ -97,10 +97,20 @@
 
     protected Dialog loadingDialog;
     /**
-     * Assigned on the background thread when config starts and read in onDestroy; null until the
-     * first config.
-     */
-    private EsptouchTask mEsptouchTask;
+     * Assigned on the background thread when config starts and read in onDestroy and by the next
+     * config; null until the first config. Volatile because the main thread reads it.
+     */
+    private volatile EsptouchTask mEsptouchTask;
+    /**
+     * The background task of the latest config, kept so onDestroy and the next config can cancel
+     * it even before it has built mEsptouchTask; null until the first config.
+     */
+    private MyEsptouchAsyncTask mEsptouchAsyncTask;
+    /**
+     * True from startConfig until a "config finish" event arrives; while it is set the next button
+     * stays disabled, whatever the text watcher or onResume would decide.
+     */
+    private boolean mConfiguring = false;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -255,8 +265,9 @@
             tvLoginAccount.setVisibility(View.VISIBLE);
         }
 
-        // setText fires the TextWatcher, which writes the same value back to preferences and
-        // refreshes the button.
+        // setText fires the TextWatcher, which writes the same value back to preferences. The
+        // button is refreshed below either way, so it follows the new SSID and password even when
+        // the field is left untouched, and it stays disabled while a config is running.
         // A network with no saved password gets an empty field, not the last network's text.
         if (mWifiPwd != null) {
             etWifiPwd.setText(mWifiPwd);
@@ -264,6 +275,7 @@
             etWifiPwd.setText("");
         }
         Selection.setSelection(etWifiPwd.getText(), etWifiPwd.getText().length());
+        setBtnSendStatus();
 
     }
 
@@ -312,7 +324,17 @@
         // executeForResults for one result.
         final String isSsidHiddenStr = "NO";
         final String taskResultCountStr = "1";
-        new MyEsptouchAsyncTask().execute(apSsid, apBssid, apPassword, isSsidHiddenStr,taskResultCountStr);
+        // A previous run that is still broadcasting is stopped first, so only one Esptouch task
+        // sends at a time and mEsptouchTask always belongs to the latest run.
+        if (mEsptouchAsyncTask != null) {
+            mEsptouchAsyncTask.cancel(false);
+        }
+        if (mEsptouchTask != null) {
+            mEsptouchTask.interrupt();
+        }
+        mConfiguring = true;
+        mEsptouchAsyncTask = new MyEsptouchAsyncTask();
+        mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr,taskResultCountStr);
 
         Intent intent = new Intent(this, CloudConfigIntentService.class);
         intent.putExtra("config_ssid", mWifiSSID);
@@ -320,7 +342,8 @@
         intent.putExtra("config_pwd", mWifiPwd);
         Logger.e("mWifiSSID--"+mWifiSSID+"--mWifiBSSID--"+mWifiBSSID);
         startService(intent);
-        // Stays disabled until a "config finish" event re-enables it.
+        // Stays disabled until a "config finish" event clears mConfiguring; setBtnSendStatus keeps
+        // it off until then, even when the watcher or onResume calls it.
         btnNext.setEnabled(false);
     }
 
@@ -328,9 +351,9 @@
      * Enables the next button only when an SSID and a password are present.
      */
     private void setBtnSendStatus() {
-        // An empty password still counts as present here; only a null password or an empty or null
-        // SSID disables the button.
-        if (mWifiPwd != null && mWifiSSID != null && mWifiSSID.length()>0) {
+        // An empty password still counts as present here; a running config, a null password or an
+        // empty or null SSID disables the button.
+        if (!mConfiguring && mWifiPwd != null && mWifiSSID != null && mWifiSSID.length()>0) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -356,7 +379,9 @@
     public void receiveConfigFinish(int key){
         Logger.e("\u914d\u7f6e\u7ed3\u675f~~");
         closeLoadingDialog();
-        btnNext.setEnabled(true);
+        // The run is over, so the button follows the current wifi info again.
+        mConfiguring = false;
+        setBtnSendStatus();
     }
     @Subscriber(mode = ThreadMode.MAIN,tag= "add app RESULT")
     public void addAPP(int key){
@@ -390,6 +415,7 @@
         protected List<IEsptouchResult> doInBackground(String... params) {
             Logger.e("8266\u5f00\u542f\u914d\u7f6e\u4efb\u52a1~~");
             int taskResultCount = -1;
+            EsptouchTask esptouchTask;
             // The lock covers building the task and attaching the listener; executeForResults runs
             // outside it.
             synchronized (mLock) {
@@ -405,11 +431,18 @@
                 // parseInt throws NumberFormatException for a non-numeric count; startConfig
                 // passes "1".
                 taskResultCount = Integer.parseInt(taskResultCountStr);
-                // Kept in the activity's field so onDestroy can interrupt it.
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, PreMainActivity.this);
-                mEsptouchTask.setEsptouchListener(mIEsptouchListener);
-            }
-            List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(taskResultCount);
+                esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, PreMainActivity.this);
+                esptouchTask.setEsptouchListener(mIEsptouchListener);
+                // Kept in the activity's field so onDestroy and the next config can interrupt it.
+                mEsptouchTask = esptouchTask;
+            }
+            // onDestroy or a newer config may have cancelled this run before the task was
+            // published; it then never broadcasts, and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                esptouchTask.interrupt();
+                return null;
+            }
+            List<IEsptouchResult> resultList = esptouchTask.executeForResults(taskResultCount);
             return resultList;
         }
 
@@ -464,7 +497,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running Esptouch task stops broadcasting when the screen goes
+        // A running Esptouch task stops broadcasting when the screen goes. Cancelling first means
+        // a run that has not published its task yet skips broadcasting, and one that has is
+        // interrupted below.
+        if (mEsptouchAsyncTask != null) {
+            mEsptouchAsyncTask.cancel(false);
+        }
         if (mEsptouchTask != null) {
             mEsptouchTask.interrupt();
         }
